The attending list only ever shows the first page. The request always asks for events from offset 0 with a limit of 15, so a user attending more than 15 events never sees the rest, and nothing in the screen offers a way to reach them. The list should fetch further pages as the user scrolls near its end, appending them below what is already shown. It should stop asking once the server returns a short page. The very first request and the way results are appended should stay as they are.

Today onCreateView creates eventAttendList, calls getAttendingList once and builds the adapter around that list. getAttendingList always puts startByMe and startToMe as 0 and limit as 15, and its own comment says it asks only for the first page. The listener appends whatever arrives in "events" and refreshes the adapter. Nothing else ever calls getAttendingList, so the 16th attended event and any later ones are unreachable. The two offset parameters are already part of the request, which strongly suggests the endpoint was built for paging and the screen simply never uses it.

The natural fix is an endless-scroll load: watch the RecyclerView and, when the user scrolls down and the last visible row is close to the end, request the next page. Paging by offset fits here because the listener already appends rather than replacing. Its comment says new events are added to whatever the list already holds, so a second page lands under the first without any change to the adapter contract. A "load more" button would need a new row type in EventAttendAdapter or a layout change, while a scroll listener stays inside this class.

I need three pieces of state. A counter of how many items the server has returned so far supplies the next offset. A flag says a request is in flight, so a burst of onScrolled calls does not fire the same page several times. A flag records whether more pages are likely. I also pull 15 into a named page size, so the limit sent and the short-page test cannot drift apart. A second constant sets how close to the end the user must be, three rows, before the next page is requested.

For the offset I count raw items from the response, the array's length, not the size of eventAttendList. The loop skips null items and null Gson results. If I used the list size, a page with a skipped item would leave the offset one short, and the next request would repeat an event that is already shown. Counting length keeps the offset aligned with the server's view. Both startByMe and startToMe receive the same counter. The first request sends 0 for both, and the response comes back as one "events" array with no split by source. So the endpoint probably treats them as offsets into one combined list, but that still has to be checked against the server.

The end of the data is detected by a short page: hasMore becomes length >= 15. There is an edge case. If the total is an exact multiple of 15, one extra request returns an empty array. That sets hasMore to false and adds nothing, which is harmless and avoids relying on a count field the response may not carry.

Resetting the in-flight flag needs care. onFetchComplete hides the loader before parsing, and I clear the flag right there, not after the loop. getJSONArray throws on a missing "events" key, and the catch swallows it, so clearing the flag later would leave it stuck and block all further loading. I clear it in onFetchFailure too, outside its try. In both cases hasMore stays untouched, so the next downward scroll simply retries. The flag is set just before request.request and inside the currentUser check. With no signed-in user, getAttendingList still sends nothing and never marks itself as loading.

The fragment can come back from the back stack. pushFragments with shouldAdd puts it there, and the adapter calls it that way. When that happens, onCreateView runs again on the same instance and creates a fresh empty list. So the counter and both flags are reset in onCreateView before the first request. Otherwise the new list would start at an offset from the previous visit and skip the first pages entirely.

The scroll listener only reacts when dy is positive, the flag shows no request in flight, and hasMore is true. It then compares findLastVisibleItemPosition against getItemCount minus the threshold. Because it reads linearLayoutManager and the request goes through the existing listener, no new type or import is needed: RecyclerView and LinearLayoutManager are already imported. eventAttendAdapter is assigned a couple of lines after the listener is attached, but it is only used inside the fetch callback, which runs after onCreateView returns.

Take a user attending 20 events. Today the response holds 15 items, the list shows 15, and scrolling does nothing further. With the new code, the first request is identical: offsets 0, limit 15. After it returns, the counter is 15 and hasMore is true. Scrolling to within three rows of the end sends startByMe 15, startToMe 15, limit 15. The 5 items that come back are appended, the counter becomes 20, hasMore becomes false, and no further request goes out. Now take a first page of 15 items where one entry is null. The list gains 14 events, but the counter still moves to 15 and hasMore stays true, so the second page starts at offset 15, not 14.

A test should pin down several things. The first request's parameters must be unchanged. A full page must leave paging open and a short page must close it. The offset must follow raw item counts even when items are skipped. A failure or an unparsable response must not block a later retry. The comment on getAttendingList about asking only for the first page becomes false, so it is rewritten to describe the offsets and page size.

@@ -46,6 +46,20 @@
 	private EventAttendAdapter eventAttendAdapter;
 	private User currentUser;
 	private String currentUserId;
+	/**
+	 * Page size sent as "limit"; a page shorter than this means the server has no more events.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * How many rows from the end the user must scroll before the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/**
+	 * Number of raw items the server has returned so far, sent as both offsets for the next page.
+	 */
+	private int loadedCount = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
  	Event event;
 	View	mView;
 	
@@ -63,6 +77,24 @@
 		linearLayoutManager = new LinearLayoutManager(getActivity());
 		attendingRecyclerView.setHasFixedSize(true);
 		attendingRecyclerView.setLayoutManager(linearLayoutManager);
+		// Each visit starts again from the first page, since this instance may come back from the
+		// back stack still holding the counters of an earlier visit.
+		loadedCount = 0;
+		hasMore = true;
+		isLoading = false;
+		attendingRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Only downward scrolls near the end ask for the next page.
+				if (dy <= 0 || isLoading || !hasMore)
+					return;
+				int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+				int total = linearLayoutManager.getItemCount();
+				if (lastVisible >= total - LOAD_MORE_THRESHOLD)
+					getAttendingList();
+			}
+		});
 		
 		// The list is created before the request is made, because the fetch listener appends to
 		// this same instance, and the adapter is built around it.
@@ -80,19 +112,20 @@
  
 	
 	/**
-	 * Requests only the first page: both offsets are 0 and the limit is 15, so at most 15 events
-	 * are asked for.
+	 * Requests the next page: both offsets are the number of items already received (0 for the
+	 * first page) and the limit is PAGE_SIZE, so at most 15 events are asked for per call.
 	 */
 	private void getAttendingList(){		 
 		 		try {
 		 		  	 JSONObject postObject=new JSONObject();
 		    		 if(currentUser!=null){
 		    			postObject.put("userId", GlobalDataService.getInstance().getEncUserId());
-		    			postObject.put("startByMe", 0);
-		    			postObject.put("startToMe", 0);
-		    			postObject.put("limit", 15); 
+		    			postObject.put("startByMe", loadedCount);
+		    			postObject.put("startToMe", loadedCount);
+		    			postObject.put("limit", PAGE_SIZE); 
 		    			postObject.put("token", GlobalDataService.getInstance().getAuthToken()); 
 		    			PhpApiRequest request=new PhpApiRequest();
+		    			isLoading = true;
 		    			request.request(getActivity(), postObject, getAttendingListListener,"LYKEvents/getEventsIamAttending","gtvnsaAtnig");
 		    		}		
 		 		 
@@ -112,6 +145,8 @@
 		
 		@Override
 		public void onFetchFailure(String response) {
+			// hasMore is left as it is, so the next scroll retries the same page.
+			isLoading = false;
 			try {
 				TagsActivity.showLoader(false);
 			} catch (Exception e) {
@@ -122,8 +157,10 @@
 		
 		@Override
 		public void onFetchComplete(JSONObject resultObj) {
-		 	// The loader is hidden before parsing, so it goes away even if parsing throws.
+		 	// The loader is hidden and loading cleared before parsing, so both happen even if
+		 	// parsing throws and a later scroll can retry.
 		 	TagsActivity.showLoader(false);
+		 	isLoading = false;
 			try {
 				Gson gson=new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
 				if(resultObj!=null){ 
@@ -144,6 +181,10 @@
 											eventAttendList.add(event);									 
 									}									
  							}	 	
+								// Offsets advance by what the server returned, skipped items
+								// included, so the next page repeats none of them.
+								loadedCount += length;
+								hasMore = length >= PAGE_SIZE;
 								// New events are added to whatever the list already holds, not
 								// swapped in as a replacement.
 								eventAttendAdapter.setEventAttendList(eventAttendList);
